When the realtime connection is rebuilt, for example after the session key changes or an inbox auth failure, the old client's late state or error callbacks still update the connected flag. Screens can then show "disconnected" while the new connection is live. Only the current client should report connection changes.

Right now connectIfNeeded stores a new client in the pusher field and attaches a ConnectionEventListener. That listener calls setConnected for every state change and error, whichever client it came from. Before rebuilding, tearDownConnection calls pusher.disconnect() on the old client and sets pusher to null. The old client's listener stays attached, though, and its DISCONNECTING and DISCONNECTED callbacks arrive on the library's own event thread. They may come after the replacement has already reported CONNECTED. Because setConnected only reports real changes, a late false from the dead client flips connected to false and posts onConnectionChanged(false). Nothing flips it back until the live client's state changes again or one of its channels reports a successful subscription.

The fix is to tie each listener to the client it was created for. I keep that client in a final local, assign the field from it, and call connect on it. Both callbacks still log, but they only call setConnected when that client is still the one in the pusher field. I considered guarding inside setConnected, but it is also called from tearDownConnection, disconnect and the channel listeners, which have no client to compare against. Checking at the connection listener keeps the fix exactly where the stale events come from. Since the field is now read from the library's callback thread, I make pusher volatile and note why on the field.

After teardown the field is null, so every callback from the old client is ignored. That is safe because tearDownConnection and disconnect already call setConnected(false) themselves. connect runs after the field is assigned, so even an immediate callback sees a matching client. A test should rebuild with a changed key, fire CONNECTED on the new client, then fire DISCONNECTED on the old one, and check that the last value reported is still true.

For example, tenant 42's key changes, so client A is torn down and client B is built. B reports CONNECTED and connected becomes true. If A's DISCONNECTED then arrives, today connected turns false and the listener hears false. With the guard, A's callback sees that pusher is B and does nothing, so connected stays true.

@@ -66,7 +66,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
 
-    private Pusher pusher;
+    /**
+     * Volatile because connection callbacks run on Pusher's thread and compare it against the
+     * client they were registered on, so a replaced or torn-down client is ignored.
+     */
+    private volatile Pusher pusher;
     private PrivateChannel inboxChannel;
     private PrivateChannel threadChannel;
     /**
@@ -214,14 +218,15 @@
             }
             options.setAuthorizer(authorizer);
 
-            pusher = new Pusher(session.pusherKey.trim(), options);
+            final Pusher client = new Pusher(session.pusherKey.trim(), options);
+            pusher = client;
             // The trimmed key, tenant and inbox name are recorded before connecting; the reuse
             // check above compares against them.
             currentKey = session.pusherKey.trim();
             currentTenantId = session.tenantId;
             inboxChannelName = channelName;
 
-            pusher.connect(
+            client.connect(
                     new ConnectionEventListener() {
                         @Override
                         public void onConnectionStateChange(ConnectionStateChange change) {
@@ -234,12 +239,20 @@
                                             + change.getPreviousState()
                                             + " -> "
                                             + change.getCurrentState());
+                            // A client that was replaced or torn down may still report late
+                            // states; only the current client updates the connected flag.
+                            if (client != pusher) {
+                                return;
+                            }
                             setConnected(nextConnected);
                         }
 
                         @Override
                         public void onError(String message, String code, Exception e) {
                             Log.w(TAG, "Pusher error: " + message + " / " + code, e);
+                            if (client != pusher) {
+                                return;
+                            }
                             setConnected(false);
                         }
                     },
